The settings variant of LearnScreenLambda lets its caller leave out the first SettingsLayout section, but the second one is always drawn. A screen that needs only the first section, or neither for the moment, therefore cannot use this variant. Let callers choose whether the second section appears, independently of the first. The choice must be optional: anyone constructing the settings variant as they do today, from Kotlin or Java, should still get the second section. The scores and premium card variants must not change, and the comments describing the class should stay accurate.

The category 2 constructor takes showFirstSection and stores it in scoreSheetState, so the caller has a say over the first settings section. Nothing comparable exists for the second one. In render, the second SettingsLayout.section call sits directly in the branch, and its own comment says that it is drawn unconditionally. The class comment agrees, since it promises one or two sections and never fewer. The gap is simply that this choice was never passed in.

I want a second boolean beside showFirstSection, and the question is where to keep it. The class comment describes seven general fields that render casts back, and category 2 already fills all of them: modifier, showFirstSection, onAction, settingsState, onNavigate, context and changed. I could pack the new flag into deps or wrap two values in one of the Any? fields, but deps holds the changed value, and a wrapper would make the casts harder to follow. A separate, typed field called showSecondSection is clearer and needs no cast at all. Putting the flag in SettingsState is another possibility, but the first section's flag is a constructor argument, so the two choices belong side by side.

The field goes last in the private constructor with a default of true. The other categories can then keep delegating with the arguments they pass now, and their instances carry true in a field that only category 2 uses. I note that next to the field, because a reader who finds it on a scores instance might otherwise wonder what it means there.

On the public side, the new parameter also goes last and defaults to true, so Kotlin calls with the present seven arguments still compile and still get the second section. A Kotlin default alone does not give Java the shorter constructor, so I mark this constructor with @JvmOverloads, which keeps the seven-argument form available there too. The private constructor starts with an Int and this one with an m_2, so the delegation to this(2, ...) stays unambiguous with the extra argument.

In render, I put the second section call inside an if on showSecondSection and surround that if with a composer.e and composer.F pair that has its own constant. The pair runs for both values of the flag, so the calls stay balanced whichever way the condition goes, and the closing composer.F and composer.G calls that follow are unaffected. The arguments to the section itself do not change: the same 1471702926 key, the same ScreenContentLambda with selector 7, and the same 384 and 3.

Take a caller that passes showFirstSection = false and nothing more. Today the second section is drawn, and with the new code showSecondSection is true by default, so it is still drawn. Now take a caller that wants showFirstSection = true and the second section hidden. Today there is no argument for that, and both sections appear. With showSecondSection = false, the condition fails, neither the ScreenContentLambda nor its wrapper is created, and only the first section remains.

Both flags can also be false, in which case no section is emitted at all. I allow that instead of rejecting it, because the flags are independent and a caller may be waiting to decide what to show. The class comment therefore has to say up to two sections. The value is fixed per instance, so a screen that toggles it has to construct the lambda again with the new value; that is probably what callers already do for showFirstSection, but it is worth checking when the first one adopts this.

A test should render category 2 with all four combinations of the two flags and check which sections appear. It should also construct the variant with the original seven arguments and check that the second section is still there. Switching showSecondSection between two compositions at the same call site is worth covering as well, since that is where an unbalanced composer.e and composer.F pair would show up.

@@ -3,9 +3,9 @@
  * category (0, 1 or 2) and stores its arguments in the seven general fields, and render casts
  * those fields back to the types that constructor put there. Category 0 forwards everything to
  * CardUtils.premiumSection, category 1 shows the scores screen in the form chosen by
- * ScoresState.screenState, and category 2 lays out one or two SettingsLayout sections. Field names
- * only fit category 0, so a change must keep each constructor's argument order in step with the
- * casts in render.
+ * ScoresState.screenState, and category 2 lays out up to two SettingsLayout sections, with
+ * showSecondSection as an extra field of its own. The general field names only fit category 0, so
+ * a change must keep each constructor's argument order in step with the casts in render.
  */
 package app.learnmode
 
@@ -54,6 +54,8 @@
     val viewModel: Any?,
     val uiState: Any?,
     val deps: Int,
+    // Only category 2 sets and reads this; the other categories leave it at true.
+    val showSecondSection: Boolean = true,
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
 
     /**
@@ -89,8 +91,10 @@
     /**
      * Category 2: modifier in tracker, showFirstSection in scoreSheetState, onAction in
      * scoresSheetState, settingsState in scoresViewModel, onNavigate in viewModel, context in
-     * uiState, changed in deps.
+     * uiState, changed in deps. showSecondSection has a field of the same name and is independent
+     * of showFirstSection; with both false, no section is drawn.
      */
+    @JvmOverloads
     constructor(
         modifier: m_2,
         changed: Int,
@@ -99,7 +103,8 @@
         onAction: Function1<*, *>,
         onNavigate: Function2<*, *, *>,
         context: Context,
-    ) : this(2, modifier, showFirstSection, onAction, settingsState, onNavigate, context, changed)
+        showSecondSection: Boolean = true,
+    ) : this(2, modifier, showFirstSection, onAction, settingsState, onNavigate, context, changed, showSecondSection)
 
     fun render(composer: j_2, changed: Int) {
         // Read once before the when and passed to the column measure policy in categories 1 and 2;
@@ -277,16 +282,21 @@
                     )
                 }
                 composer.F()
-                // The second section is drawn unconditionally, with the settings state, context
-                // and both callbacks wrapped in ScreenContentLambda with selector 7.
-                SettingsLayout.section(
-                    null,
-                    false,
-                    i0.y0(1471702926, composer, ScreenContentLambda(settingsState, context, onAction, onNavigate, 7)),
-                    composer,
-                    384,
-                    3,
-                )
+                // The second section follows the same pattern: composer.e and composer.F run
+                // whether or not showSecondSection is true. Its content is the settings state,
+                // context and both callbacks wrapped in ScreenContentLambda with selector 7.
+                composer.e(1546729317)
+                if (showSecondSection) {
+                    SettingsLayout.section(
+                        null,
+                        false,
+                        i0.y0(1471702926, composer, ScreenContentLambda(settingsState, context, onAction, onNavigate, 7)),
+                        composer,
+                        384,
+                        3,
+                    )
+                }
+                composer.F()
                 composer.F()
                 composer.G()
                 composer.F()
